The posts-and-sports query brings back the sport list with the feed, but offers no help once a reader picks a sport from it. Callers must unwrap the optional filter and rebuild the query by hand. Let the query report its chosen sports and produce the follow-up request when one is switched on or off.

PostsFeedWithSportsQuery takes its sport filter as Optional<List<SportID>?>, and nothing in the class helps to read or change it. A screen that marks the chosen sports has to treat Absent, Present(null) and a list separately, and after a tap it has to pass all four constructor arguments again. It is easy to lose tagId on the way, or to leave an empty list in the filter once the last sport is switched off.

I want two members on the query itself. selectedSports reads the filter as a plain list, and withSportToggled gives the next query. Making sport a plain list would be simpler to read, but it would break the network source that constructs this query and would erase the difference between absent and null. So the constructor stays as it is, and the operation id and document need no change, since only variable values differ.

When the last sport is removed I go back to Optional.Absent instead of sending Present(emptyList()). An empty list could mean "no sports match" to the server; that would have to be checked there, and an absent variable avoids the question. The old page number means little under a different filter, so the caller passes the page to start from. I don't assume whether numbering starts at 0 or 1. Removal filters out every equal entry, because minus on a list would drop only the first of a duplicated sport.

Take football and hockey as two SportID values. With sport = Present(listOf(football)), a caller today only has the wrapper; now selectedSports is [football], toggling hockey gives Present([football, hockey]), and toggling football gives Absent. From Present(null), selectedSports is empty and toggling football gives Present([football]). Tests should pin these cases, a duplicated entry, the unchanged pageSize and tagId, and that the passed page number is used. They should also check that the query being toggled keeps its own filter.

@@ -33,6 +33,13 @@
     val sport: Optional<List<SportID>?>,
     val tagId: Optional<TagIDsInput?>,
 ) : Query<PostsFeedWithSportsQuery.Data> {
+
+    /**
+     * The sports this query narrows the feed by. It is empty when sport is absent, null or an
+     * empty list.
+     */
+    val selectedSports: List<SportID>
+        get() = sport.getOrNull().orEmpty()
 
     /**
      * sports is the alias the document gives to sectionQueries. Both fields are non-null, so only
@@ -111,6 +118,21 @@
         return "PostsFeedWithSportsQuery(pageNumber=$pageNumber, pageSize=$pageSize, sport=$sport, tagId=$tagId)"
     }
 
+    /**
+     * The query to run after sportId is switched on or off in the sport list. It keeps pageSize
+     * and tagId and starts at the given page, as the old page number belongs to the old filter.
+     * Switching off the last sport leaves sport absent, not an empty list.
+     */
+    fun withSportToggled(sportId: SportID, pageNumber: Int): PostsFeedWithSportsQuery {
+        val toggled = if (sportId in selectedSports) selectedSports.filter { it != sportId } else selectedSports + sportId
+        return PostsFeedWithSportsQuery(
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            sport = if (toggled.isEmpty()) Optional.Absent else Optional.Present(toggled),
+            tagId = tagId,
+        )
+    }
+
     companion object {
         const val OPERATION_ID = "95f4d4c70a24f42c7fdb766a81452efee6034a993f09d7d608f744746a8fc219"
 
